Tapping the widget during a single call schedules a delayed scroll to the last page. If the call ends during that delay and its tab goes away, the user lands on an unrelated page. The scroll should only happen while the in-call tab still exists.

On a click in single call mode, the code checks whether viewPagerManager.cachedTabNames contains inCallScreenName. If it does, it posts ScrollToLastPageRunnable on pagerView with a delay of 100 ms. The check therefore describes the moment of the tap, while the scroll happens later. Judging by its name, the runnable goes to whatever page is last and does not look for the in-call page. The scroll is therefore only right while the in-call tab is still present.

Suppose the in-call name is cached at the tap and disappears 40 ms later because the other side hangs up. Today the runnable still fires at 100 ms and probably moves the user to an ordinary tab. With a second check at 100 ms, the name is no longer found, so the scroll is skipped and an info line is logged. If the name is still cached at 100 ms, the same runnable runs after the same delay. If the name is missing at the tap, navToInCallScreenFromIncomingCall(false, true) is called as before.

I keep the delay, because it probably gives the pager time to settle after the fragments are popped, and scrolling immediately could break that. When the tab has gone, I also don't want to fall back to navToInCallScreenFromIncomingCall, since that would open an in-call screen for a call that has most likely ended. Doing nothing is the safer result. The condition is now needed twice, so it goes into a small private function that both checks share, which keeps them from drifting apart. The comment beside the post also has to mention the second check.

This relies on cachedTabNames being updated when the in-call tab is removed, which still has to be checked in the pager manager. A test should cover three cases: the name present throughout, where the scroll runs once; the name removed before the delay elapses, where no scroll and no navigation happen; and the name absent at the tap, where only the navigation call is made.

@@ -38,11 +38,18 @@
                         }
                         activity.popAllFragmentsInBackStack()
                     }
-                    if (activity.viewPagerManager.cachedTabNames.contains(activity.viewPagerManager.inCallScreenName)) {
+                    if (isInCallTabCached()) {
                         // If the in-call tab name is already cached, ScrollToLastPageRunnable is
-                        // posted with a 100 ms delay; otherwise navToInCallScreenFromIncomingCall
-                        // is used.
-                        activity.pagerView.postDelayed(ScrollToLastPageRunnable(activity), 100L)
+                        // run after a 100 ms delay; otherwise navToInCallScreenFromIncomingCall
+                        // is used. The call may end during the delay, so the tab is checked again
+                        // before scrolling, as the last page would then be another tab.
+                        activity.pagerView.postDelayed({
+                            if (isInCallTabCached()) {
+                                ScrollToLastPageRunnable(activity).run()
+                            } else {
+                                Debugger.i("EWT", "onClick in-call tab gone, scroll skipped")
+                            }
+                        }, 100L)
                     } else {
                         activity.inCallScrnNav.navToInCallScreenFromIncomingCall(false, true)
                     }
@@ -56,4 +63,9 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun isInCallTabCached(): Boolean {
+        val pagerManager = `this$0`.hostingActivity.viewPagerManager
+        return pagerManager.cachedTabNames.contains(pagerManager.inCallScreenName)
+    }
 }
